The offer list cannot change display mode once it has been drawn. Setting a new mode does not redraw the rows, and a row that has been through the quantity mode keeps its add icon hidden when the counter mode comes back. A mode other than 1 or 2 keeps whatever the row showed last. A row's controls and dividers should depend only on the current mode, the row's own quantity and the row layout, and a changed mode should show at once. Lists that keep one mode must look exactly as they do today.

The adapter picks the quantity controls of a row from an integer mode. Mode 1 is the counter with its number and reduce icon, mode 2 is the "x" label with an edit icon, and any other number is accepted without complaint. The choice is made inside getView by calling setVisibility on some of the controls, and the two dividers are then derived by asking the views what they currently show. That makes part of the outcome depend on the history of the view.

The clearest gap is img_add. Mode 2 sets it to GONE, but mode 1 never sets it, and the comment there says as much: it keeps whatever visibility its view already has. On a freshly inflated row that is the layout's own value, which is what the author wants. On a recycled row that was last bound in mode 2, it is GONE, and nothing in this method ever brings it back.

Take a row whose num is "0", bound in mode 2 and then again in mode 1. Today the parse gives nothing above zero, so the count and the reduce icon go to GONE, the "x" label and the edit icon go to GONE, and the add icon is still GONE from before. All five controls are hidden and both dividers turn visible. The row offers no way to start counting, which is the one thing the counter mode is for. If the layout declares the add icon visible, which is probably so, the new lines give that icon back, keep v_line2 hidden and show v_line1, exactly as a fresh row does.

With num "2" the same sequence is subtler. Today the count and the reduce icon come back as VISIBLE, but the add icon stays GONE, so the user can only go down. The dividers happen to come out right, because the visible count is enough to hide v_line2. Under the new lines the count and the reduce icon are VISIBLE as before, and the add icon takes the layout's value.

The default branch has the same flaw in a wider form. It does nothing, so after mode 2 a switch to 0 leaves the "x" label and the edit icon showing. The phrase "leaves control visibility untouched" describes two different results depending on whether the row is new. For a new row it means the state the layout declares, and that is the only meaning that can hold for every row.

The second half of the problem is getTopParamt, which only stores the number. The header warns that the mode must be set before drawing or be followed by a refresh. A caller that forgets gets a list where old rows show one mode and rows scrolled in later show another. The adapter knows when its mode has changed, so it is the right place to ask for the redraw.

The simplest repair would be a line in mode 1 that sets img_add to VISIBLE. I don't want that, because it replaces the layout's decision with mine: if the layout hides the icon, lists that look right today would suddenly grow one. It would also leave the default branch as it is. Another route is to inflate a new row whenever the mode changes, but that throws away recycling and needs a mode mark on each row anyway.

So I record what the layout declares. Right after the lookups, before any setVisibility call has touched the row, the holder stores the visibility of the five quantity controls. Each bind then starts from those five values, lets the mode override the ones it cares about, and writes all five back. On a fresh row, writing back an untouched value changes nothing, so mode 0 and the add icon in mode 1 look as they do now.

The order matters. The recording has to sit in the branch that inflates, not in the common path, because a recycled row no longer carries the layout's values. The holder already lives in the row's tag, so the stored numbers travel with the views they describe, and each row costs five more ints.

I move the decision out of getView into its own method and work on local values instead of reading the views back. The divider rule stays the same: v_line2 shows only when none of the five controls is visible, and v_line1 shows only when neither the "x" label nor the edit icon is. Expressed over two booleans, the second condition is plainly part of the first, which the long chain of getVisibility calls hides. I compare with VISIBLE exactly as today, so INVISIBLE in the layout still counts as not shown.

For the refresh, getTopParamt returns early when the value is the one already held and otherwise stores it and calls notifyDataSetChanged. The early return keeps repeated calls as cheap as they are now. A call made before the adapter is attached to a list has no observer to reach, so it is harmless. A call on a live list now has to come from the main thread, since it leads to view work, and the method's comment should say so.

EnquiryAddOfferActivity passes 1 and EnquiryAddOfferInfoActivity passes 2, each as a bare literal, and both must keep working. The parameter therefore stays an int and the odd method name stays too. I give the two numbers public names so the switch reads properly and later callers can use them, but nobody has to. Neither of those calls hits the bug, since each passes a single fixed value; what is missing is the ability to switch.

Several comments become false and need care: the header's advice about setting the mode early, the note on the mode field about untouched visibility, and the remark that img_add is never set in the counter case. The example about the dividers is still useful, so it moves along with the rule. The text is still set before visibility is decided, and the listeners are still set on every bind, so neither of those needs to change.

A test should pin the independence from history. Bind a row in mode 2, rebind the same view in mode 1 with num "0" and with num "2", and compare all five controls and both dividers with a freshly inflated row in mode 1. The same comparison for mode 0 after each of the other modes covers the default branch. A data observer can check that a changed mode notifies once and that setting the same mode again does not notify.

@@ -1,9 +1,10 @@
 /*
  * Binds each offer model to a row that shows its price after a currency sign and its quantity
  * twice: once as a bare number and once after an "x". A mode value set through getTopParamt
- * chooses which of those quantity controls appear. The mode is read on every getView call, so it
- * should be set before the list is drawn or be followed by a refresh. After the mode switch, two
- * divider lines are shown or hidden according to the resulting control visibility. Taps on the
+ * chooses which of those quantity controls appear. The mode may change while the list is on
+ * screen: a new value refreshes the list, and every bind works out all control visibility from
+ * the mode, the row's quantity and the row layout, never from what a recycled row showed before.
+ * Two divider lines are then shown or hidden according to the visible controls. Taps on the
  * add, reduce and edit icons pass the row's model to the registered IEnquiryAddOfferClick, if
  * there is one, and then report the click to the analytics helper.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class EnquiryAddOfferAdapter extends BaseAdapter {
+	/**
+	 * Counter mode: the add icon, plus the count and the reduce icon once the quantity is above
+	 * zero.
+	 */
+	public static final int MODE_COUNTER = 1;
+	/**
+	 * Quantity mode: the "x" quantity with its edit icon.
+	 */
+	public static final int MODE_QUANTITY = 2;
+
 	Context context;
 	/**
 	 * The backing list is held by reference, and getCount and getView read it directly, so changes
@@ -38,12 +49,20 @@
 		mList = aList;
 	}
 	/**
-	 * Display mode: 1 shows the counter controls and 2 shows the quantity label with an edit icon.
-	 * Any other value, including the default 0, leaves control visibility untouched.
+	 * Display mode: MODE_COUNTER or MODE_QUANTITY. Any other value, including the default 0, gives
+	 * each control the visibility that the row layout declares.
 	 */
 	int tag;
+	/**
+	 * Sets the display mode. A value that differs from the current one refreshes the list, so a
+	 * call on a list that is already showing belongs on the main thread.
+	 */
     public void getTopParamt(int top){
+    	if (this.tag==top) {
+    		return;
+    	}
     	this.tag=top;
+    	notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -63,8 +82,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A fresh row is inflated and its view lookups are cached once; a recycled row reuses the
-		// holder stored in its tag.
+		// A fresh row is inflated, and its view lookups and layout visibility are cached once; a
+		// recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -92,6 +111,8 @@
 			
 			holder.v_line1=convertView.findViewById(R.id.v_line1);
 			holder.v_line2=convertView.findViewById(R.id.v_line2);
+			// Must run before the first applyMode call changes any visibility.
+			holder.rememberLayoutVisibility();
 			
 			convertView.setTag(holder);
 		} else {
@@ -103,54 +124,7 @@
 		holder.tv_nums.setText(StringUtil.parseEmptyNumber(modle.num));
 		holder.tv_money.setText("￥"+StringUtil.parseEmptyNumber(modle.money));
 		holder.tv_qty.setText("x"+StringUtil.parseEmptyNumber(modle.num));
-		switch (tag) {
-		case 1:
-			// A num of "2" parses above zero, so the count and the reduce icon show, while "0"
-			// hides both. img_add is never set in this case, so it keeps whatever visibility its
-			// view already has.
-			if (MyIntegerUtils.parseDouble(modle.num)>0) {
-				holder.tv_nums.setVisibility(View.VISIBLE);
-				holder.img_reduce.setVisibility(View.VISIBLE);
-			}else {
-				holder.tv_nums.setVisibility(View.GONE);
-				holder.img_reduce.setVisibility(View.GONE);
-			}
-	
-			holder.tv_qty.setVisibility(View.GONE);
-			holder.img_edit.setVisibility(View.GONE);
-			break;
-		// Quantity mode hides all three counter controls and shows the "x" quantity with its edit
-		// icon.
-		case 2:
-			holder.tv_nums.setVisibility(View.GONE);
-			holder.img_reduce.setVisibility(View.GONE);
-			holder.img_add.setVisibility(View.GONE);
-			
-			holder.tv_qty.setVisibility(View.VISIBLE);
-			holder.img_edit.setVisibility(View.VISIBLE); 			
-			break;
-
-		default:
-			break;
-		}
-		// Divider lines are shown only when none of the quantity controls are visible
-		if (holder.tv_nums.getVisibility()==View.VISIBLE||
-				holder.img_add.getVisibility()==View.VISIBLE||
-				holder.img_reduce.getVisibility()==View.VISIBLE||
-				holder.img_edit.getVisibility()==View.VISIBLE||
-				holder.tv_qty.getVisibility()==View.VISIBLE) {
-			holder.v_line2.setVisibility(View.GONE);
-		}else {
-			holder.v_line2.setVisibility(View.VISIBLE);
-		}
-		// Example: in mode 2 the quantity and the edit icon are visible, so both dividers are
-		// hidden. In mode 1 with num "0" and the add icon visible, v_line2 is hidden but v_line1
-		// shows.
-		if (holder.tv_qty.getVisibility()==View.VISIBLE||holder.img_edit.getVisibility()==View.VISIBLE) {
-			holder.v_line1.setVisibility(View.GONE);
-		}else {
-			holder.v_line1.setVisibility(View.VISIBLE);
-		}
+		applyMode(holder, modle);
 		
 		// Listeners are set again on every bind, so a recycled row's clicks carry the model of the
 		// row it now shows rather than an earlier one.
@@ -189,7 +163,51 @@
 	}
 
 	/**
-	 * Cached child views of one row, kept in the row's tag so later binds skip findViewById.
+	 * Sets the visibility of all quantity controls and both dividers. Each control starts from its
+	 * layout visibility and the mode overrides it, so a recycled row ends up like a fresh one.
+	 */
+	private void applyMode(ViewHolder holder, EnquiryAddOfferModle modle) {
+		int nums = holder.layoutNums;
+		int add = holder.layoutAdd;
+		int reduce = holder.layoutReduce;
+		int qty = holder.layoutQty;
+		int edit = holder.layoutEdit;
+		switch (tag) {
+		case MODE_COUNTER:
+			// A num of "2" parses above zero, so the count and the reduce icon show, while "0"
+			// hides both. The add icon keeps its layout visibility.
+			nums = MyIntegerUtils.parseDouble(modle.num)>0 ? View.VISIBLE : View.GONE;
+			reduce = nums;
+			qty = View.GONE;
+			edit = View.GONE;
+			break;
+		case MODE_QUANTITY:
+			nums = View.GONE;
+			add = View.GONE;
+			reduce = View.GONE;
+			qty = View.VISIBLE;
+			edit = View.VISIBLE;
+			break;
+		default:
+			break;
+		}
+		holder.tv_nums.setVisibility(nums);
+		holder.img_add.setVisibility(add);
+		holder.img_reduce.setVisibility(reduce);
+		holder.tv_qty.setVisibility(qty);
+		holder.img_edit.setVisibility(edit);
+
+		// Example: in quantity mode both dividers are hidden. In counter mode with num "0" and the
+		// add icon visible, v_line2 is hidden but v_line1 shows.
+		boolean counterShown = nums==View.VISIBLE||add==View.VISIBLE||reduce==View.VISIBLE;
+		boolean quantityShown = qty==View.VISIBLE||edit==View.VISIBLE;
+		holder.v_line1.setVisibility(quantityShown ? View.GONE : View.VISIBLE);
+		holder.v_line2.setVisibility(counterShown||quantityShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Cached child views of one row, kept in the row's tag so later binds skip findViewById. It
+	 * also keeps the visibility that the layout gave the quantity controls.
 	 */
 	class ViewHolder {
 		public TextView tv_company;
@@ -210,6 +228,23 @@
 		
 		View v_line1;
 		View v_line2;
+
+		int layoutNums;
+		int layoutAdd;
+		int layoutReduce;
+		int layoutQty;
+		int layoutEdit;
+
+		/**
+		 * Records the visibility declared by the layout; only valid on a freshly inflated row.
+		 */
+		void rememberLayoutVisibility() {
+			layoutNums = tv_nums.getVisibility();
+			layoutAdd = img_add.getVisibility();
+			layoutReduce = img_reduce.getVisibility();
+			layoutQty = tv_qty.getVisibility();
+			layoutEdit = img_edit.getVisibility();
+		}
 	}
 	public void setIEnquiryAddOfferClick(IEnquiryAddOfferClick ClickListener) {
 		this.iEnquiryAddOfferClick = ClickListener;
